The add-time screen accepts any start and end pair, so a slot whose end time is earlier than or equal to its start time (for example 03:00 PM to 02:00 PM) is saved into the timetable. Such slots should be refused with a clear message.

Addtime validates only two things before calling db.addtime. Each label must differ from "00:00", and chacktimeexits must find no matching pair. It never compares the two times with each other. Both pickers also share the same hours and mins fields, so picking the end time first, or moving the start later afterwards, easily produces a reversed or zero-length slot. That slot is stored, and notifications are rescheduled for it when they are switched on.

I want to check the order inside Addtime, as one more else-if right after the "Add End Time" branch. By then both labels hold picker output. The labels come from String.format("%02d:%02d %s", ...), so each one is a two-digit 12-hour value, a colon, two-digit minutes, a space and a literal AM or PM. I could keep extra minute-of-day fields and update them in both listeners. But the labels are reset to "00:00" after a save, and the fields could then drift from what the screen shows. Parsing the label text keeps the check tied to exactly what will be stored. A small private helper turns a label into minutes after midnight. It takes the hour from the first two characters modulo 12, takes the minutes from characters 3 and 4, and adds 12 hours when the label ends with "PM".

For a start of "03:00 PM" and an end of "02:00 PM", the current code stores the pair. With the new check they give 900 and 840, and the user sees "End time must be after start time". "12:30 AM" gives 30 and "12:00 PM" gives 720, so the modulo handles both twelve o'clock cases correctly. Equal times such as "09:00 AM" to "09:00 AM" are rejected as well, because the comparison is <=. A slot that crosses midnight, such as 11:30 PM to 12:30 AM, is also rejected. That seems acceptable for a class timetable.

The new branch comes after both "00:00" checks, so the parser never sees "00:00". The duplicate query still runs first, as it does today. The messages for valid pairs, duplicates and database errors stay the same. A test should pin down that a reversed pair shows the new toast and adds nothing, and that a normal morning-to-afternoon pair is still added.

@@ -126,6 +126,10 @@
         else if(endtime.getText().toString().equals("00:00"))
         {
             Toast.makeText(this, "Add End Time", Toast.LENGTH_SHORT).show();
+        }
+        else if(minutesofday(endtime.getText().toString())<=minutesofday(starttime.getText().toString()))
+        {
+            Toast.makeText(this, "End time must be after start time", Toast.LENGTH_SHORT).show();
         }
         else if(timecount==0) {
             if(db.addtime(starttime.getText().toString(),endtime.getText().toString())==-1)
@@ -158,6 +162,20 @@
 
 
 
+    /**
+     * Turns a label written by the pickers, such as "03:00 PM", into minutes after midnight.
+     */
+    private int minutesofday(String label)
+    {
+        int hour = Integer.parseInt(label.substring(0, 2)) % 12;
+        int minute = Integer.parseInt(label.substring(3, 5));
+        if(label.endsWith("PM"))
+        {
+            hour += 12;
+        }
+        return hour * 60 + minute;
+    }
+
     @Override
     public void onBackPressed() {
 
